The user memory annexer states which kinds it supports in one place and what each kind does in another, and a comment asks maintainers to keep the two in step. A kind that is listed but never handled is accepted and then silently does nothing. Remembering and forgetting a location also repeat the same steps almost word for word, so a fix to one can miss the other. Please rework this so that accepting a kind and acting on it cannot disagree, and the location steps exist once. Names, remembered locations and forgotten locations must behave exactly as today.

The annexer answers two questions about a user memory kind: whether it wants it, and what to do with it. Today these answers come from separate places. shouldAnnex asks whether SUPPORTED_KIND contains the result of UserMemoryKind.find, while performAction runs a when over the same lookup. Nothing ties the set to the branches except the comment above the set, which says that adding a kind needs both.

The failure this invites is quiet, because the when ends in an else branch with an empty body. Suppose someone adds a fourth kind to the set and forgets the branch. shouldAnnex gives true, performAction records the start and reads the cached model, and then the else branch swallows the work. The opposite slip, a branch without a set entry, gives a shouldAnnex of false, so the branch probably never runs. The compiler objects to neither.

The second weakness sits inside the when. The RememberUserLocation and ForgetUserLocation branches both turn the model into a place, both call placesCache.set with that place as the key, and both invalidate the manifest cache afterwards. The only difference is the value: model.locationSpec in one and null in the other. The comments explaining the missing place and the order of the calls stand only in the first branch, so a reader of the second has to infer that the same rules hold.

I want one structure that is both the list of supported kinds and the dispatch. A map from kind to action does that: shouldAnnex asks whether the kind is a key, and performAction looks the kind up and runs what it finds. A kind then cannot be accepted without an action, since an entry cannot be written without one. I put it in the companion object under the name UPDATES, where the private set stands now, so no other class can depend on the name that disappears.

I consider keeping the when and dropping its else branch, but that only helps if the compiler can check the when for completeness, and it would then demand branches for kinds this class deliberately ignores. Deriving the set from the when is not possible without running it. Throwing in the else branch would expose a forgotten branch, but only at run time, and it would change what happens today for an unsupported kind. The map removes the second list instead of policing it.

Because the map lives in the companion object, its values cannot be bound to an instance. I use references such as UserMemoryAnnexer::rememberName, which take the annexer as their first argument, and performAction passes this together with the model. A map held by each instance with bound references would also work, but it would build the same table for every annexer, and the set it replaces is already shared. The referenced functions can stay private, since a companion object may reach private members of its class.

The location work moves into updateLocation, which takes the model and a remember flag. A flag on its own reads poorly at a call site, so rememberLocation and forgetLocation wrap it with a named argument and are what the map refers to. I prefer the flag to passing the value in, because the only two values are the model's own locationSpec and null, and the function already has the model. The two explanatory comments move with the code and now cover both directions.

Take a result whose kind is RememberUserLocation and whose model converts to a place P with location spec S. The present branch calls placesCache.set with key P and value S, then invalidates the manifest cache. Under the new code the lookup yields rememberLocation, which calls updateLocation with remember true, and the same two calls follow in the same order. With ForgetUserLocation and the same model, both versions set P to null and then invalidate. If toHoundifyPlace gives null, neither version touches either cache.

For RememberUserName with the name "sam", the present branch reads the current Firebase user and passes it on with the name "Sam". rememberName does the same, including passing a null user through when no one is signed in and a null name when the model has none. Neither case deserves a new guard here, as the aim is to keep these results as they are.

The unsupported case needs care, because the empty else branch disappears. A lookup for a kind without an entry gives null, and the safe call on invoke then does nothing, which matches the else branch. The same holds for whatever find returns for an unrecognised sub-kind, even if that is null: the standard library's lookups on a read-only map accept a nullable key, and a null key is simply absent. shouldAnnex therefore still gives false there. I leave the unused identity value above the model lookup alone, since its cast is a separate matter.

Three comments would become false and have to follow. The file header says shouldAnnex accepts the kinds in SUPPORTED_KIND and that performAction dispatches on the kind; it should speak of the entries instead. The comment on shouldAnnex counts three listed kinds, a number that goes stale as soon as a kind is added, so I describe the rule without it. The comment that demands two places per kind is replaced by one saying that an entry is what makes a kind supported.

Tests should pin the behaviour that must not move. For each of the three kinds shouldAnnex is true, and for an unrecognised sub-kind it is false. Remembering a location writes the spec and then invalidates; forgetting writes null and then invalidates; a model that gives no place does neither. A further case should call performAction directly with an unsupported kind and check that the places cache and the manifest cache are left untouched. The name path goes through static Firebase access, so it probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Applies user memory results to local state, gated per nugget identity by the interceder:
  * remembering the user's name, and remembering or forgetting a location. shouldAnnex accepts only
- * the kinds in SUPPORTED_KIND. Both annexation paths call performAction, which records the start,
- * reads the cached UserMemory model from the result and dispatches on the kind. A name updates the
+ * the kinds with an entry in UPDATES. Both annexation paths call performAction, which records the
+ * start, reads the cached UserMemory model from the result and runs that entry. A name updates the
  * signed-in Firebase user's display name. A location writes or clears a places-cache entry and
  * then invalidates the car manifest cache.
  */
@@ -31,11 +31,11 @@
 ) : ConvoActionAnnexer<NuggetResolver.Spec> {
 
   /**
-   * Any kind outside the three listed gives false, including whatever find returns for an
+   * Any kind without an entry in UPDATES gives false, including whatever find returns for an
    * unrecognised sub-kind.
    */
   override fun shouldAnnex(spec: NuggetResolver.Spec): Boolean =
-      SUPPORTED_KIND.contains(UserMemoryKind.find(spec.subNuggetKind))
+      UPDATES.containsKey(UserMemoryKind.find(spec.subNuggetKind))
 
   override fun startLiveAnnexation(
     context: Context?,
@@ -60,51 +60,49 @@
       val result = spec.terrierResult
       val identity = spec.identity as ResultIdentity
       NuggetUtil.getCachedModel<UserMemory>(result, nuggetIdentity, UserMemory::class.java)?.also { model ->
-        when (UserMemoryKind.find(spec.subNuggetKind)) {
-          UserMemoryKind.RememberUserName -> {
-            // Firebase gives a null currentUser when no one is signed in; it is passed on as is.
-            val current = FirebaseAuth.getInstance().currentUser
-            AuthUtil.updateFirebaseDisplayName(
-                user = current,
-                name = model.name?.capitalize()
-            )
-          }
+        // A kind without an entry changes nothing.
+        UPDATES[UserMemoryKind.find(spec.subNuggetKind)]?.invoke(this, model)
+      }
+    }
+  }
 
-          UserMemoryKind.RememberUserLocation -> {
-            // When the model cannot be turned into a place, neither the cache write nor the
-            // manifest invalidation happens.
-            model.toHoundifyPlace()?.also { place ->
-              placesCache.set(
-                  key = place,
-                  value = model.locationSpec
-              )
-              // The manifest cache is invalidated only after a places-cache entry has changed.
-              manifestProvider.invalidateCache()
-            }
-          }
-          UserMemoryKind.ForgetUserLocation -> {
-            model.toHoundifyPlace()?.also { place ->
-              placesCache.set(
-                  key = place,
-                  value = null
-              )
-              manifestProvider.invalidateCache()
-            }
-          }
-            else -> {}
-        }
-      }
+  private fun rememberName(model: UserMemory) {
+    // Firebase gives a null currentUser when no one is signed in; it is passed on as is.
+    val current = FirebaseAuth.getInstance().currentUser
+    AuthUtil.updateFirebaseDisplayName(
+        user = current,
+        name = model.name?.capitalize()
+    )
+  }
+
+  private fun rememberLocation(model: UserMemory) = updateLocation(model, remember = true)
+
+  private fun forgetLocation(model: UserMemory) = updateLocation(model, remember = false)
+
+  /**
+   * Writes the model's location under its place, or clears that entry when remember is false.
+   * When the model cannot be turned into a place, neither the cache write nor the manifest
+   * invalidation happens.
+   */
+  private fun updateLocation(model: UserMemory, remember: Boolean) {
+    model.toHoundifyPlace()?.also { place ->
+      placesCache.set(
+          key = place,
+          value = if (remember) model.locationSpec else null
+      )
+      // The manifest cache is invalidated only after a places-cache entry has changed.
+      manifestProvider.invalidateCache()
     }
   }
 
   companion object {
     /**
-     * Each kind here has its own branch in performAction; adding a kind needs both.
+     * What each kind does with its model. A kind is supported exactly when it has an entry here.
      */
-    private val SUPPORTED_KIND = setOf(
-        UserMemoryKind.RememberUserName,
-        UserMemoryKind.RememberUserLocation,
-        UserMemoryKind.ForgetUserLocation
+    private val UPDATES = mapOf(
+        UserMemoryKind.RememberUserName to UserMemoryAnnexer::rememberName,
+        UserMemoryKind.RememberUserLocation to UserMemoryAnnexer::rememberLocation,
+        UserMemoryKind.ForgetUserLocation to UserMemoryAnnexer::forgetLocation
     )
   }
 }
